In the room decoration preview, choosing a new hot tag, room ID, notice or music item that has an icon leaves the previously chosen item's background on screen until the new bitmap arrives. If that bitmap never arrives, the preview keeps showing a decoration the user is no longer looking at. These four previews should drop the old background as soon as another item is chosen, and show the standard rectangle until the new artwork is ready. Items without an icon should keep showing the rectangle, and items whose icon loads should still end up with their own artwork.

The four keys `room_style_room_hot`, `room_style_room_id`, `room_style_notice` and `room_style_music` share one pattern. Each reads `bean.componentIcon` and then takes one of two exclusive paths. An empty icon sets `R.drawable.bg_room_extra_rectangle` as the background of the preview view. A non-empty icon calls `ImageLoadHelper.loadBitmap` with a preview callback, and nothing in that path touches the view.

The cause of the problem is that second path. The view's state after `invoke` returns depends entirely on a callback that runs at some later point. Until then, the view still carries whatever the last selection gave it. If the load fails, I expect the callback is simply not given a usable bitmap, so the old background would stay for good. The preview then claims to show the chosen item while showing a different one.

Take the hot tag, with one item already previewed and a second item chosen whose `componentIcon` is "b.png". Today `TextUtils.isEmpty("b.png")` is false, so only `loadBitmap` runs and `ivPreviewRoomHot` keeps the first item's background in the meantime. With the new lines, `ivPreviewRoomHot` gets the rectangle first, and then the same `loadBitmap` call starts with the same URL and the same `RoomHotPreviewCallback`. If the second item has `componentIcon` "" or null instead, both versions set the rectangle and start no load, so that case gives the same result as before.

The fix is to make the rectangle the starting state for every selection instead of the alternative to a load. The background call moves ahead of the check, and the check is inverted so that it only decides whether a load starts. I prefer this to handling failure inside the callbacks, because that would cover only the failed load and not the waiting period, and it would need the same handling in four classes. The rectangle is already what these previews use for "no artwork", so no new drawable or visual state is needed.

The order of the two calls matters. `loadBitmap` may well deliver a cached bitmap before it returns, and a reset placed after it would then wipe out the correct artwork. Setting the rectangle first is safe whether the callback runs immediately or later. The visible cost is that switching between two items with icons can briefly show the rectangle. I accept that, because a neutral placeholder is more honest than the wrong decoration.

One assumption needs checking. The rectangle is set as a background, so it only replaces earlier artwork if the four callbacks also apply their bitmap as a background. That is probably so, since the existing empty-icon fallback depends on the same thing to clear a previous item. If one of them sets the image source instead, that preview already fails to clear today for an empty icon, and it would need its own correction.

This does not settle the order of overlapping loads. If a user picks two items quickly, the first bitmap can still arrive after the second selection and be drawn by its callback. Solving that needs a way to cancel a load or identify it from the callback, which is a separate concern. The neighbouring keys that go through `PelbeNixCustomerActivity.loadImage` also stay as they are, because whatever placeholder they use is decided in that function.

A test should pin down, for each of the four keys, that a non-empty icon sets the rectangle on the matching view before `loadBitmap` is called, and that the load still receives the matching callback. It should also check that null and "" set the rectangle and start no load. A case where `loadBitmap` runs its callback synchronously is worth adding, because it is the one that would catch someone swapping the two calls. The comments beside the checks describe the rectangle purely as a fallback for empty icons, so they have to be reworded to match.

@@ -72,11 +72,14 @@
                     "room_style_microPhone_bottom_people_count" -> PelbeNixCustomerActivity.loadImage(bean, (activity.binding as ActivityPelbeNixCustomerYtBinding).ivPreviewMicDown2)
                     "room_style_room_hot" -> {
                         val componentIcon = bean.componentIcon
-                        // TextUtils.isEmpty is true for both null and "", so either one falls back
-                        // to the local rectangle drawable instead of a network load.
-                        if (TextUtils.isEmpty(componentIcon)) {
-                            (activity.binding as ActivityPelbeNixCustomerYtBinding).ivPreviewRoomHot.setBackgroundResource(R.drawable.bg_room_extra_rectangle)
-                        } else {
+                        // The rectangle replaces the previous item's background before any load
+                        // starts, so that background does not stay up while this item's bitmap
+                        // loads or if the load fails. It has to come first, because a bitmap
+                        // delivered at once would otherwise be overwritten.
+                        (activity.binding as ActivityPelbeNixCustomerYtBinding).ivPreviewRoomHot.setBackgroundResource(R.drawable.bg_room_extra_rectangle)
+                        // TextUtils.isEmpty is true for both null and "", so either one keeps the
+                        // rectangle and starts no load.
+                        if (!TextUtils.isEmpty(componentIcon)) {
                             // The loaded bitmap is handed to RoomHotPreviewCallback, which is
                             // bound to this activity, rather than being set on the view here.
                             ImageLoadHelper.loadBitmap(activity, StringUrl.getUrl(0, componentIcon), RoomHotPreviewCallback(activity))
@@ -84,21 +87,19 @@
                     }
                     "room_style_room_id" -> {
                         val componentIcon = bean.componentIcon
-                        // Same empty-icon fallback as the hot tag, but aimed at the share preview
-                        // view.
-                        if (TextUtils.isEmpty(componentIcon)) {
-                            (activity.binding as ActivityPelbeNixCustomerYtBinding).ivPreviewRoomShare.setBackgroundResource(R.drawable.bg_room_extra_rectangle)
-                        } else {
+                        // Same reset before loading as the hot tag, but aimed at the share preview
+                        // view. An empty icon keeps the rectangle.
+                        (activity.binding as ActivityPelbeNixCustomerYtBinding).ivPreviewRoomShare.setBackgroundResource(R.drawable.bg_room_extra_rectangle)
+                        if (!TextUtils.isEmpty(componentIcon)) {
                             ImageLoadHelper.loadBitmap(activity, StringUrl.getUrl(0, componentIcon), RoomSharePreviewCallback(activity))
                         }
                     }
                     "room_style_notice" -> {
                         val componentIcon = bean.componentIcon
-                        // Same pattern again, with the notify preview view and
+                        // Same reset before loading, with the notify preview view and
                         // RoomNoticePreviewCallback.
-                        if (TextUtils.isEmpty(componentIcon)) {
-                            (activity.binding as ActivityPelbeNixCustomerYtBinding).ivPreviewRoomNotify.setBackgroundResource(R.drawable.bg_room_extra_rectangle)
-                        } else {
+                        (activity.binding as ActivityPelbeNixCustomerYtBinding).ivPreviewRoomNotify.setBackgroundResource(R.drawable.bg_room_extra_rectangle)
+                        if (!TextUtils.isEmpty(componentIcon)) {
                             ImageLoadHelper.loadBitmap(activity, StringUrl.getUrl(0, componentIcon), RoomNoticePreviewCallback(activity))
                         }
                     }
@@ -111,11 +112,10 @@
                     "room_style_emoji" -> PelbeNixCustomerActivity.loadImage(bean, (activity.binding as ActivityPelbeNixCustomerYtBinding).ivPreviewEmoji)
                     "room_style_music" -> {
                         val componentIcon = bean.componentIcon
-                        // Same pattern, targeting the music background view and
+                        // Same reset before loading, targeting the music background view and
                         // MusicPreviewCallback.
-                        if (TextUtils.isEmpty(componentIcon)) {
-                            (activity.binding as ActivityPelbeNixCustomerYtBinding).ivPreviewMusicBg.setBackgroundResource(R.drawable.bg_room_extra_rectangle)
-                        } else {
+                        (activity.binding as ActivityPelbeNixCustomerYtBinding).ivPreviewMusicBg.setBackgroundResource(R.drawable.bg_room_extra_rectangle)
+                        if (!TextUtils.isEmpty(componentIcon)) {
                             ImageLoadHelper.loadBitmap(activity, StringUrl.getUrl(0, componentIcon), MusicPreviewCallback(activity))
                         }
                     }
